Every record written through write2File gets the same Flog limits: files expire after 15 days, a data file is capped at 300KB, and the buffer is 150KB. Crash logs and block (stutter) logs both go through this path, and they have quite different needs. Some callers need to keep crash records longer or allow bigger files, and today they cannot. Callers should be able to adjust expiry, file size and buffer size when they write, each on its own. Any value they leave unset should keep today's default, and existing calls should behave exactly as they do now.

Today write2File(tag, type, content) hands the tag to initFlog. initFlog builds a Flog rooted at getDirPath() plus "/cache/" and "/data/" and the tag. It then sets a fixed list of parameters: setBufferSize(150*1024), setExpiredTime(15*24*60*60), setFileMaxSize(300*1024), plus the reporting, retry, prefix, trigger and write period values. After that it starts the Flog, writes one LogInfo record and releases it. Every value is a literal in the middle of initFlog, so nothing a caller does can change them. The block checker writes under "block_log" and the crash listener under "crash_log", and the two folders end up with identical retention and size rules. That is a gap in the one thing this class does for files: it decides how records land on disk, but it decides the same way for everyone.

I want a way for the caller to say, for one write, "expire after N seconds", "allow files up to M bytes" or "use a buffer of K bytes". Each of these should be independent, and anything not mentioned should fall back to today's numbers. These three are the parameters that really differ between crash and block logs. The others are left alone: reporting interval, retry interval, upload trigger and write-disk period concern uploading and flushing, and those follow a protocol with the server side that I do not want callers to touch. The data file prefix has to stay equal to the tag, because other code builds the data paths from the tag names, for example getDirPath() + "/data/crash_log".

The code suggests two shapes. One is more positional parameters on write2File, such as write2File(tag, type, content, expiredTime, fileMaxSize, bufferSize). Three bare ints in a row are easy to mix up, and you cannot leave one out without inventing a sentinel at the call site. The other is a small options holder passed as a fourth argument. I choose a public static nested class, FileOptions, with three int fields and chainable setters. A caller can then write new FileOptions().setFileMaxSize(1024*1024) and touch nothing else. A nested class keeps the feature inside this class without adding a new file, and it reads well at call sites.

The defaults now appear both in initFlog and in the description of the options, so I lift the three literals into private constants: DEFAULT_EXPIRED_TIME, DEFAULT_FILE_MAX_SIZE and DEFAULT_BUFFER_SIZE. Their values stay exactly 15*24*60*60, 300*1024 and 150*1024. The fields are int, matching the int expressions the setters receive today. An int argument also works if Flog's setters happen to take long, whereas a long field might not compile against an int setter.

For "unset" I use zero or below. A fresh FileOptions has all fields at 0, so passing new FileOptions() means "all defaults", the same as passing null. A negative or zero expiry or size makes no sense for Flog anyway, so treating those as "use the default" is safer than passing them through. initFlog takes the options as a second parameter. It starts three locals at the defaults, overrides each one only when options is non-null and the field is positive, and then hands the locals to the three setters. The order of the setter calls stays as it is, so setDataFilePrefix still runs between setBufferSize and setExpiredTime.

The existing three-argument write2File has to keep working for the block checker and the crash listener. It now just forwards to the four-argument version with null for options. Overload resolution is unambiguous because the arity differs, so write2File("crash_log", "", ...) still binds to the three-string method. The javadoc on the old method about each call building, starting and releasing its own Flog is still true. I add a short javadoc on the new overload saying that null keeps every default. The header comment of the class describes write2File, so I extend it to mention the optional limits.

Take the block checker's call, write2File("block_log", "发现卡顿事件", sb.toString()). Today the Flog gets buffer 153600, expiry 1296000 seconds and max file size 307200. With the new code options is null, so all three locals keep their defaults and the Flog gets 153600, 1296000 and 307200 again. Now take a crash write with new FileOptions().setExpiredTime(30*24*60*60).setFileMaxSize(1024*1024). That gives expiry 2592000 and max file size 1048576, while the buffer stays at 153600 because its field is 0. A FileOptions with setBufferSize(-1) gives 153600, the same as leaving it unset.

There are some edges I do not try to police. The class does not check a buffer larger than the maximum file size; how Flog treats that is Flog's own business, and I should not guess its rules here. The options apply only to the Flog built for that one call. Since each call creates and releases its own instance, mixing different options for the same tag across calls probably means each write's session follows its own limits, with expiry cleanup running under whatever was passed last. That is acceptable for the intended use, where a caller picks one FileOptions per tag and reuses it. Very large values, such as an expiry that overflows int when written as a product, remain the caller's responsibility.

Nothing stored on disk changes format. The folder layout, the prefix, the record fields and the content bytes are the same, and the upload implementation is attached exactly as before. Callers that read from getDirPath() + "/data/crash_log" or "/block_log" still find their files where they expect them.

A test should pin down the following. A null options and an empty FileOptions both produce the three default values. Each field overrides only its own setting. Zero and negative fields fall back to the defaults. The three-argument write2File still writes one record with mTag equal to type under the tag's data folder. If Flog can be observed or wrapped in a test, checking the values that reach setExpiredTime, setFileMaxSize and setBufferSize for each case covers the whole feature.

@@ -2,7 +2,8 @@
  * Routes APM log lines into Q1Logger and writes raw records to files through Flog. The five level
  * methods put the ApmTag name before the message and always log under Q1Tag.Q1_APM, so the ApmTag
  * survives only as text. write2File builds a Flog rooted in the Q1Logger directory, writes one
- * record and releases it.
+ * record and releases it; an optional FileOptions can change that Flog's expiry, file size and
+ * buffer size, which otherwise keep their defaults.
  */
 package com.q1.sdk.apm.log;
 
@@ -20,6 +21,11 @@
  * Apm统一日志
  */
 public class LogUtils {
+
+    // 未指定FileOptions时写文件使用的默认参数
+    private static final int DEFAULT_EXPIRED_TIME = 15*24*60*60;
+    private static final int DEFAULT_FILE_MAX_SIZE = 300*1024;
+    private static final int DEFAULT_BUFFER_SIZE = 150*1024;
 
     public static void v(ApmTag tag, String msg) {
         // For example, v(ApmTag.Q1_APM_DB, "open") logs "Q1_APM_DB open".
@@ -47,15 +53,48 @@
         return Q1Logger.logDirPath();
     }
 
+    /**
+     * Optional limits for write2File. A field left at zero or below falls back to the default:
+     * 15 days for expiredTime (seconds), 300KB for fileMaxSize and 150KB for bufferSize (bytes).
+     */
+    public static class FileOptions {
+        public int expiredTime;
+        public int fileMaxSize;
+        public int bufferSize;
+
+        public FileOptions setExpiredTime(int seconds) {
+            this.expiredTime = seconds;
+            return this;
+        }
+
+        public FileOptions setFileMaxSize(int bytes) {
+            this.fileMaxSize = bytes;
+            return this;
+        }
+
+        public FileOptions setBufferSize(int bytes) {
+            this.bufferSize = bytes;
+            return this;
+        }
+    }
+
 
     /**
      * Each call builds, starts and releases its own Flog, so nothing is kept between writes;
      * content must not be null.
      */
     public static void write2File(String tag, String type, String content) {
+        write2File(tag, type, content, null);
+    }
+
+    /**
+     * Same as write2File(String, String, String), but options adjusts the expiry, file size and
+     * buffer size of the Flog built for this write; null keeps all defaults.
+     */
+    public static void write2File(String tag, String type, String content, FileOptions options) {
         // The tag argument names the Flog folders and the file prefix, while type only becomes the
         // record's mTag.
-        Flog flog = initFlog(tag);
+        Flog flog = initFlog(tag, options);
 
         LogInfo info = new LogInfo();
         info.mTag = type;
@@ -67,7 +106,22 @@
         flog.release();
     }
 
-    private static Flog initFlog(String type) {
+    private static Flog initFlog(String type, FileOptions options) {
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        int expiredTime = DEFAULT_EXPIRED_TIME;
+        int fileMaxSize = DEFAULT_FILE_MAX_SIZE;
+        if (options != null) {
+            if (options.bufferSize > 0) {
+                bufferSize = options.bufferSize;
+            }
+            if (options.expiredTime > 0) {
+                expiredTime = options.expiredTime;
+            }
+            if (options.fileMaxSize > 0) {
+                fileMaxSize = options.fileMaxSize;
+            }
+        }
+
         // 日志的目录
         String dirPath = getDirPath();
 
@@ -79,10 +133,10 @@
                 , LogRepository.getInstance().getLogConfig().logKey);
         flog.setReportingInterval(10*1000*1000);
         flog.setRetryInterval(10*1000);
-        flog.setBufferSize(150*1024);
+        flog.setBufferSize(bufferSize);
         flog.setDataFilePrefix(type);
-        flog.setExpiredTime(15*24*60*60);
-        flog.setFileMaxSize(300*1024);
+        flog.setExpiredTime(expiredTime);
+        flog.setFileMaxSize(fileMaxSize);
         flog.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayAuto);
         flog.setWriteDiskPeriod(100);
 
